Dialogs that reuse this validating name field cannot choose the wording of its built-in errors. The empty-text and emoji messages are fixed to two generic strings loaded in the constructor. The rename-download dialog already works around this by passing its own "no name" text to showError. Separately, showError with empty text shows an error icon with a blank bubble.

Each dialog should be able to set wording that fits it, either as text or as a string resource, with a way back to the defaults. A wording change made while that error is on screen should show right away. Passing empty text should clear the error.

Today the field gets its two error texts in loadMessages, which every constructor calls. emojiMessage comes from R.string.dialog_no_emoji_hint and emptyMessage from R.string.dialog_not_bank_hint. Both are package-private fields. The text watcher reads them directly and passes them to showError when the text becomes empty or blank, or when newly typed characters contain an emoji. A dialog outside the package cannot change either value, so every screen that uses the widget shows the same generic wording. The rename-download dialog works around this by calling showError with its own noName string from outside, which shows the wording is already felt to be wrong there.

I want the wording to be set per instance, from outside, without changing how the watcher reads it. The watcher keeps reading emptyMessage and emojiMessage as fields, so the simplest fit is public setters that write those same fields. I add a String form and an int resource-id form for each. Dialogs usually hold a resource id, and the int overload just resolves it through the stored context. Overload resolution is safe: a null argument can only match the String form.

Null or empty text passed to a setter should not leave the field with nothing to say. An empty emptyMessage would make the watcher call showError with an empty string for blank input, which is exactly the blank-bubble case. So the setters treat null or empty input as "use the default" and reload the original resource string. To avoid repeating the resource lookups, loadMessages now calls two small private helpers, defaultEmptyMessage and defaultEmojiMessage. The setters call the same helpers, so the constructors still produce exactly the same strings as before.

A dialog may change the wording after the field is already on screen, for example once it knows which item is being renamed. If the error currently shown is the old wording of the message being replaced, leaving it would be confusing. So each setter remembers the previous value and hands both values to a private replaceShownError. That method compares the old wording with getError(), the text the field is showing now. It calls showError with the new wording only when the two match and the wording has actually changed. If nothing is shown, or a different error is up, the display is left alone.

I considered re-running validation on the current text instead. That would mean duplicating the watcher's rules inside the widget or faking a text change, and either could start showing an error the user has not triggered yet. Comparing against the text on screen is narrower. It only touches an error that this very message produced.

For showError, TextView's setError with null clears the error. With an empty string it still installs the error icon, and the popup has nothing in it. I make showError clear the error when its argument is null or empty, and otherwise behave as before. For the rename dialog's check, TextUtils.isEmpty(nameEdit.getError()), the outcome should stay the same: an empty error and a cleared one both count as empty. This probably holds for FormEditText too, since it seems to pass setError through to TextView. Non-empty messages, including the length hint that MaxLengthFilter passes in, go through setError unchanged.

Two examples. Say a bookmark dialog clears the name, so the field shows the dialog_not_bank_hint text as its error. Today the dialog has no way to swap that text. With the change, calling setEmptyMessage with a bookmark-specific resource updates the visible error at once, and later blank input shows the new text too. If the emoji error is showing instead, the same call changes only the stored empty text and leaves the emoji error on screen. Second example: showError("") today leaves the error icon with an empty popup and getError returns an empty string. After the change the icon disappears and getError returns null.

Edge cases. A setter can be called before init, because the messages are loaded in the constructors and the context is stored there. Setting the same text again does nothing visible, because of the inequality check. The comparison uses toString on the shown CharSequence, so a spanned error with the same characters still matches. resId values that do not exist throw from getString, as any resource lookup in the constructors already would, and I leave that as is.

Nothing else has to change. The watcher and MaxLengthFilter keep their field and constructor access. getMaxNumHint, init and the length filter are untouched. The comments need to follow the new behavior. The class header now says the hint strings are defaults that can be replaced. The two message fields get doc comments naming their default resource and setter. showError documents the clearing rule.

A test should pin down a few things. A new instance still exposes the two default resource strings. Each setter updates its field from a String and from a resource id, and falls back to the default for null and for "". A visible error equal to the old wording is replaced, while a different visible error is kept. showError with "" or null leaves getError null, and showError with real text sets it.

The setters are deliberately not mirrored for the length message. That text lives in MaxLengthFilter and is compared by the rename dialog through getMaxNumHint, so changing it here would reach past this widget.

@@ -1,6 +1,8 @@
 /*
  * Text field that validates its own content: a length filter caps input, and a text watcher flags
- * blank text or newly typed emoji through showError. The constructors only load the hint strings.
+ * blank text or newly typed emoji through showError. The constructors only load the default hint
+ * strings; a dialog may replace the empty and emoji texts with setEmptyMessage and
+ * setEmojiMessage, and a text replaced while it is the shown error is swapped on screen at once.
  * init must be called to install the filter and the watcher, and getMaxNumHint returns null until
  * then.
  */
@@ -26,6 +28,10 @@
 	 * Kept for MaxLengthFilter, which reads its hint string through this context.
 	 */
 	Context context;
+	/**
+	 * Shown for empty or blank text. Defaults to R.string.dialog_not_bank_hint and can be replaced
+	 * through setEmptyMessage.
+	 */
 	String emptyMessage;
 
 	/**
@@ -36,6 +42,10 @@
 			+ "[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]",
 	        Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 	
+	/**
+	 * Shown when newly typed text contains an emoji. Defaults to R.string.dialog_no_emoji_hint and
+	 * can be replaced through setEmojiMessage.
+	 */
 	String emojiMessage;
 	private MaxLengthFilter lengthFilter;
 
@@ -51,13 +61,49 @@
 
 	private void loadMessages(Context context) {
 		this.context = context;
-		emojiMessage = this.context.getString(R.string.dialog_no_emoji_hint);
-		emptyMessage =this.context.getString(R.string.dialog_not_bank_hint);
+		emojiMessage = defaultEmojiMessage();
+		emptyMessage = defaultEmptyMessage();
+	}
+
+	private String defaultEmojiMessage() {
+		return context.getString(R.string.dialog_no_emoji_hint);
+	}
+
+	private String defaultEmptyMessage() {
+		return context.getString(R.string.dialog_not_bank_hint);
 	}
 	
 	public void init(){
 		installLengthFilter();
 		addTextChangedListener(new ValidatorTextWatcher(this));
+	}
+
+	/**
+	 * Replaces the text shown for empty or blank input. Null or empty text restores the default.
+	 * If the old text is the error shown right now, the new text takes its place at once.
+	 */
+	public void setEmptyMessage(String message) {
+		String old = emptyMessage;
+		emptyMessage = TextUtils.isEmpty(message) ? defaultEmptyMessage() : message;
+		replaceShownError(old, emptyMessage);
+	}
+
+	public void setEmptyMessage(int resId) {
+		setEmptyMessage(context.getString(resId));
+	}
+
+	/**
+	 * Replaces the text shown when an emoji is typed. Null or empty text restores the default.
+	 * If the old text is the error shown right now, the new text takes its place at once.
+	 */
+	public void setEmojiMessage(String message) {
+		String old = emojiMessage;
+		emojiMessage = TextUtils.isEmpty(message) ? defaultEmojiMessage() : message;
+		replaceShownError(old, emojiMessage);
+	}
+
+	public void setEmojiMessage(int resId) {
+		setEmojiMessage(context.getString(resId));
 	}
 
 
@@ -96,8 +142,28 @@
 		return false;
 	}
 
+	/**
+	 * Shows message as the field's error. Null or empty text clears the error instead of showing
+	 * an error icon with an empty bubble.
+	 */
 	public void showError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			setError(null);
+			return;
+		}
 		setError(message);
+	}
+
+	/**
+	 * Swaps the shown error for newMessage when it currently shows oldMessage, so that a text
+	 * replaced while its error is on screen does not leave the old wording behind.
+	 */
+	private void replaceShownError(String oldMessage, String newMessage) {
+		CharSequence shown = getError();
+		if (shown != null && oldMessage != null && !oldMessage.equals(newMessage)
+				&& oldMessage.equals(shown.toString())) {
+			showError(newMessage);
+		}
 	}
 
 	private void installLengthFilter() {
